The namespace tests only look at one branch, com/acme/ui, plus a new root x/y. Nothing checks the cases that matter most when diagrams sit in neighbouring folders. A sibling path such as com/beta should land under the existing com. One more level below an existing package should create only that level. A bare root name should return the root that already exists. Lookups of deeper dotted names are also unchecked. On the diagram side, only a single folder level below the source root is tested. Please cover these cases, and make it easy to assert a package's full dotted position.

The first test calls findOrCreateNamespace with "com/acme/ui" while a root com already exists. It then checks the names of ui and its owner, and that acme hangs off _com. A second identical call must return the same ui and leave each level with one packaged element. The path "x/y" must add exactly one root, and findPackage must resolve "com.acme", return null for "com.acme.zz", and return null for "". The second test maps two diagram URLs under the registered source root "file:/work/src/" and resolves three CreateContexts.

The gap is that every created path is a straight line. The behaviour the header describes is "reusing packages that exist and creating each missing one under the previous level", and its interesting half is the branching case. When a second path shares only a prefix with an earlier one, the shared levels must be found again and the new level must be attached to the right parent. A bug that matched only the full path, or that attached new packages to the root, would still pass every current assertion. The same goes for extending an existing leaf: nothing checks that "com/acme/ui/widgets" reuses ui and creates only widgets.

Checking position level by level with chained owner casts is already awkward at two levels. The test reads owner(ui), casts it, and reads owner again. I want a small helper in the test that walks owners up to a root and joins names with dots. One assertion can then state where a package sits, for example "com.acme.ui.widgets". It uses only the existing owner helper and NamedElement.NAME. It returns String.valueOf of the root name, so it does not rely on NAME holding a String. Building on owner keeps it in the file's style. A name-based lookup through findPackage would be circular, because findPackage is one of the things under test.

I would rather add a separate test method than stretch the first one. The first test captures roots partway through and asserts roots + 1 after x/y. Mixing more creations in would cloud what that count means. The new method starts from the same fixture, a fresh Scene with a pre-made com. It first creates "com/acme/ui", then records the root count. After that it creates "com/beta" and expects beta's owner to be _com, with _com now holding two packaged elements. Next it creates "com/acme/ui/widgets" and expects widgets' owner to be ui, ui to hold exactly one packaged element, and the dotted position to read "com.acme.ui.widgets". Neither call may change the root count. A single segment "com" must come back as _com and must still not add a root. Finally, findPackage must resolve both "com.acme.ui.widgets" and "com.beta" to the objects just created.

Today the behaviour under these inputs is unpinned. After my change, "com/beta" is tied to _com and to a packaged-element count of 2. "com/acme/ui/widgets" is tied to ui as owner and to a count of 1 under ui. The root count before and after both calls must be equal. These follow from the documented behaviour, because nested creation in the first test adds no root; only the brand-new x does.

In the first test I also want the dotted lookup to reach the last segment. Today findPackage is only proven for a middle level, "com.acme", and for a missing last segment. I add a qualifiedName check that ui sits at "com.acme.ui". I also add findPackage checks that "com.acme.ui" returns ui and "x.y" returns the y just created. A lookup that stopped one level short, or that looked only under pre-existing roots, would fail these. I leave the existing null checks untouched.

For getPackagePath, only "file:/work/src/com/acme/d.diagram" → "com/acme" and the root-level fallback to "shop.jpr" are checked. A third URL, "file:/work/src/com/acme/ui/d.diagram", must give "com/acme/ui". This shows the folder path keeps every level, separated by slashes, rather than just the first one or two. It also matches the string form findOrCreateNamespace accepts, which is how the two are probably combined by callers.

The file header describes the tests. Its second sentence covers only the first and second tests, so I extend it. It now says the branching and extending cases are covered by their own test, so the comment stays true.

The edge I am careful about is roots. _com is a TransactionObject made through _s.add with a null parent, while the helper receives FacilityObjects. _com passed to Scene.list already works in the first test, and owner takes a FacilityObject, which ui and widgets are. Nothing production-side changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests how NamespaceUtil finds and creates UML packages. The first test walks slash-separated
  * paths, reusing packages that exist and creating each missing one under the previous level, and
- * looks packages up by dotted name; the second maps a diagram file's URL to a package path below a
+ * looks packages up by dotted name; a further test branches off and extends an existing path,
+ * checking that shared levels are reused and only the new level is created; the last maps a
+ * diagram file's URL to a package path below a
  * project source root and resolves the namespace named by a CreateContext.
  */
 package oracle.uml.v2.modeler.graphic.util;
@@ -34,6 +36,18 @@
         return o.get(NamedElement.OWNER);
     }
 
+    /**
+     * Joins the names from the root down to o with dots, so a package's position can be checked in
+     * one assertion.
+     */
+    private static String qualifiedName(FacilityObject o) {
+        Object owner = owner(o);
+        if (owner == null) {
+            return String.valueOf(o.get(NamedElement.NAME));
+        }
+        return qualifiedName((FacilityObject)owner) + "." + o.get(NamedElement.NAME);
+    }
+
     @Test
     public void pathCreatesMissingPackagesOnce() {
         FacilityObject ui = NamespaceUtil.findOrCreateNamespace("com/acme/ui", _s.tx);
@@ -56,6 +70,31 @@
         // A missing last segment and an empty name both give null rather than creating anything.
         assertNull(NamespaceUtil.findPackage(_s.facility, "com.acme.zz"));
         assertNull(NamespaceUtil.findPackage(_s.facility, ""));
+        // Dotted lookup reaches the last segment of both branches.
+        assertEquals("com.acme.ui", qualifiedName(ui));
+        assertSame(ui, NamespaceUtil.findPackage(_s.facility, "com.acme.ui"));
+        assertSame(y, NamespaceUtil.findPackage(_s.facility, "x.y"));
+    }
+
+    @Test
+    public void siblingAndDeeperPathsShareExistingLevels() {
+        FacilityObject ui = NamespaceUtil.findOrCreateNamespace("com/acme/ui", _s.tx);
+        int roots = _s.tx.getRoots().size();
+        // A sibling of acme lands under the existing com.
+        FacilityObject beta = NamespaceUtil.findOrCreateNamespace("com/beta", _s.tx);
+        assertSame(_com, owner(beta));
+        assertEquals(2, Scene.list(_com, UMLPackage.PACKAGED_ELEMENT).size());
+        // One more level below ui creates just that level.
+        FacilityObject widgets = NamespaceUtil.findOrCreateNamespace("com/acme/ui/widgets", _s.tx);
+        assertSame(ui, owner(widgets));
+        assertEquals(1, Scene.list(ui, UMLPackage.PACKAGED_ELEMENT).size());
+        assertEquals("com.acme.ui.widgets", qualifiedName(widgets));
+        assertEquals(roots, _s.tx.getRoots().size());
+        // A single segment naming the existing root returns it and adds nothing.
+        assertSame(_com, NamespaceUtil.findOrCreateNamespace("com", _s.tx));
+        assertEquals(roots, _s.tx.getRoots().size());
+        assertSame(widgets, NamespaceUtil.findPackage(_s.facility, "com.acme.ui.widgets"));
+        assertSame(beta, NamespaceUtil.findPackage(_s.facility, "com.beta"));
     }
 
     @Test
@@ -64,6 +103,9 @@
         // paths.
         ProjectContent.getInstance(_s.project).getAllContents().add(Scene.url("file:/work/src/"));
         assertEquals("com/acme", NamespaceUtil.getPackagePath(_s.project, Scene.url("file:/work/src/com/acme/d.diagram")));
+        // Every folder level below the root is kept, slash-separated.
+        assertEquals("com/acme/ui",
+            NamespaceUtil.getPackagePath(_s.project, Scene.url("file:/work/src/com/acme/ui/d.diagram")));
         // A diagram directly in the root has no folder path and yields shop.jpr instead.
         assertEquals("shop.jpr", NamespaceUtil.getPackagePath(_s.project, Scene.url("file:/work/src/d.diagram")));
         assertSame(_s.shop, NamespaceUtil.findOrCreatePackage(new CreateContext(_s.ideContext, null), _s.tx));
